The energy export quietly throws work away. When the value selection yields more than one prepared value, only the first is written to the CSV and the rest are dropped without any notice. When nothing is selected, the script fails with a bare index error instead of saying what is missing.

The export should write every prepared value. A single value still goes to exactly the chosen file. Several values each get their own file, named after the chosen one with a running number, so no export overwrites another. An empty selection should stop with a clear message before any file is touched.

Today execute builds a list called valuesPrepared from the values the user picked. A value that already carries a device tag is kept as it is. A value without one is copied once per selected device, and each copy is tagged with that device. After that, one Gex20Report is built with the chosen filename and file action, and report.execute is called with valuesPrepared.get( 0 ). The comment next to that call already admits the two consequences. Only the first prepared value is exported, and an empty selection throws IndexOutOfBoundsException.

The list can hold more than one entry. The per-device copy loop exists for exactly that case, and the value list hands back a List<IValue> rather than a single value. With the single-selection device list this is normally one entry, but the code does not guarantee it. Values that already carry a device tag go in unchanged, next to any copies. Anything past index 0 is built with care and then thrown away, and the user gets no hint. That is the gap I want to close: the export should cover everything the preparation produced.

The simplest alternative would be to call report.execute several times against the same filename. That depends on the file action. Any action other than Modify overwrites the file, so the last value would silently win. With Modify, the CSV header block would be written again in the middle of the file. Neither result is a usable export, and I don't want to reach into Gex20Report and change its format, because saved files and downstream tools probably rely on it. So each value gets its own Gex20Report with its own target filename, and the report class stays untouched.

For naming I put a running number before the extension, starting at 1, but only when more than one value is exported. With exactly one value the chosen name is returned unchanged. Every setup that exports a single value today, which is almost always the case, writes to the same path as before. The numbering lives in a small static helper, numberedFilename, which takes the chosen name, the zero-based index and the total count. I make it package-private so a test can pin it down without a running GridVis host.

Finding the extension needs some care. The computed filename is probably a full path, and a directory could contain a dot. So I take the last '/' or '\\' as the separator position and only treat a dot after it as the extension start. If there is no such dot, or the dot is the first character of the bare name, the number is appended at the end. For example, "C:\exports\energy.csv" with count 2 gives "C:\exports\energy_1.csv" and "C:\exports\energy_2.csv". "/data/v1.2/out" gives "/data/v1.2/out_1", because the last dot sits before the last separator.

Compare the present behaviour for that two-value case. One report is built for "C:\exports\energy.csv" and fed only the first value, so the second value never reaches disk. Under the new lines both values are exported, to the two numbered files. For a single prepared value and the same filename, both the present and the new code write one file named "C:\exports\energy.csv" with the same header and content.

For the empty case, the present code constructs the report and then fails at get( 0 ) with IndexOutOfBoundsException. I check valuesPrepared.isEmpty() right after preparation and throw an IllegalStateException saying that no historical value was selected for export. This happens before the format context lookups and before any report exists. The comment on the old call says no file is opened before get( 0 ), so nothing is opened in this case either, and the host shows a readable reason instead of an index. This changes the exception type, which is what the task asks for. No successful path depends on the old exception.

I also move the preparation out of execute into a private static prepareValues. It takes the selected values, the device list item and the device tag factory, and returns the new list. The logic stays as it is: the same lookup of IDeviceTag, the same stream over cfgDevices.getSelectedElementsList().getValue(), and the same forEachOrdered, so copies still follow the order of the selected devices. The old comment there said get(0) picks the copy for the first device. That becomes false once every copy is exported, so the helper's Javadoc now says the result follows the selection order, and the export loop relies on that order for the numbering.

The device name and company name come from cfgDeviceInfo once, before the loop, and go into every report. That matches today's header for the single-value case. For several values, each file carries the same header, which is what the device info item represents. The time range, the value name formatter, the format context provider and the float format factory are also shared across iterations. None of them depends on the value.

Several comments need mending. The class comment says execute hands the first prepared value to Gex20Report. It now has to describe the per-value export, the numbered files and the early failure. The comment on the file action should say that the same action applies to every file written. The note in createConfigurationItems that the device name and company name head "the CSV" becomes "each CSV file". The field comment about the null-until-set fields stays true, since execute still reads them unchecked.

Caller-facing surface stays compatible. getDisplayName, getDescription, getUniqueName and getReWiProperties are untouched, so the tests that compare the display name and the ReWi properties behave as before. The service registration, the configuration items and their order are also unchanged. The unique name "epve-v2-csv" must not move, because saved configurations probably key on it.

One edge case is a filename of null from getComputedFilename. numberedFilename returns it unchanged so behaviour matches today, where the report receives whatever the item computed. Another is a very large selection, which simply produces that many files. That seems better than silently dropping them, and it is bounded by what the user picked.

A test should pin down numberedFilename. A count of 1 returns the input unchanged. Index 0 and 1 with count 2 give "_1" and "_2" before ".csv". A dot inside a directory with no extension on the file appends the number at the end. Backslash paths are handled the same as slash paths. A test that drives execute with an empty value list should expect IllegalStateException rather than an index error. The existing assertions on display name and properties must keep passing as they are.

@@ -3,8 +3,11 @@
  * setters store the devices, project, measures provider and value-name formatter that the host
  * hands over. createConfigurationItems builds the user's choices: one device, one matching
  * historical value, device info, time range and output file. execute reads those choices back by
- * class and gives each chosen value a device tag if it has none. It then hands the first prepared
- * value, the time range and the file settings to Gex20Report.
+ * class and gives each chosen value a device tag if it has none. Every prepared value is then
+ * exported through Gex20Report with the time range and file settings. A single value goes to the
+ * chosen file; several values each go to their own file, named after the chosen file with a
+ * running number before the extension. Without any prepared value execute stops with an
+ * IllegalStateException before a file is opened.
  */
 package de.com.alvedex.core;
 
@@ -77,7 +80,8 @@
     // "consumption", "power", or a device-defined category.
     final ConfigurationSingleItemValueList cfgHistValues = new ConfigurationSingleItemValueList(cfgDeviceList, RelationService.hasTags(TagBuilder.category("consumption")).or(RelationService.hasTags(TagBuilder.category("power"))).or(RelationService.hasTags(TagBuilder.categoryDeviceDefined())));
     cfgHistValues.setValuesMode(EValuesMode.HIST_ENERGY);
-    // Device info is tied to the device list. Its device name and company name later head the CSV.
+    // Device info is tied to the device list. Its device name and company name later head each CSV
+    // file.
     final DeviceInfoConfigurationItemImpl cfgDeviceInfo = new DeviceInfoConfigurationItemImpl( cfgDeviceList );
     final ConfigurationItemTimerange cfgTimerange = new ConfigurationItemTimerange();
     final ConfigurationItemOutputFile cfgOutputFile = new ConfigurationItemOutputFile( Arrays.asList( new FileExtensionDescriptionCSV() ), false, true);
@@ -103,15 +107,96 @@
     final ConfigurationItemOutputFile cfgOutput = (ConfigurationItemOutputFile) conf.getConfigurationItem(ConfigurationItemOutputFile.class);
     String filename = cfgOutput.getComputedFilename();
     // A FileAction of Modify makes openFile append to an existing file. Any other action
-    // overwrites it.
+    // overwrites it. The same action is used for every file the export writes.
     FileAction fileaction = cfgOutput.getFileAction().getValue();
 
     final IDeviceTagFactory devTagFac = Lookup.getDefault().lookup( IDeviceTagFactory.class );
-    List<IValue> values = cfgHist.getSelectedValues();
-    List<IValue> valuesPrepared = new ArrayList<>();
-    // A value that already carries a device tag is kept as it is. A value without one is copied
-    // once per selected device, each copy tagged with that device. With the single-selection list
-    // this normally gives one copy.
+    final List<IValue> valuesPrepared = prepareValues( cfgHist.getSelectedValues(), cfgDevices, devTagFac );
+    // Stop with a clear message instead of an index error when there is nothing to export. No
+    // report exists yet, so no file is opened.
+    if ( valuesPrepared.isEmpty() ) {
+      throw new IllegalStateException( "No historical value selected for export" ); // NOI18N
+    }
+
+    // The format context provider comes from the project's lookup, while the float format factory
+    // comes from the global Lookup.
+    final IValueFormatContextProvider valueFormatCtxPro = m_Project.getLookup().lookup( IValueFormatContextProvider.class );
+    final IFloatFormatFactory floatFormatFac = Lookup.getDefault().lookup( IFloatFormatFactory.class );
+
+    final String deviceName = cfgDeviceInfo.getDeviceName().getValue();
+    final String companyName = cfgDeviceInfo.getCompanyName().getValue();
+    final int count = valuesPrepared.size();
+
+    // Every prepared value is exported, in the order of the selection. With one value the chosen
+    // file is used unchanged; with several values each one gets its own numbered file so that no
+    // export overwrites another.
+    for ( int i = 0; i < count; i++ ) {
+      final String target = numberedFilename( filename, i, count );
+      Gex20Report report = new Gex20Report( m_HistoricalMeasuresProvider, m_ValueNameFormatFac, valueFormatCtxPro, floatFormatFac, trStart, trEnd, target, fileaction );
+      report.execute( deviceName, valuesPrepared.get( i ), companyName );
+    }
+  }
+
+  @Override
+  public String getDisplayName() {
+    return Bundle.epve_csv_Title();
+  }
+
+  @Override
+  public String getUniqueName() {
+    // This fixed identifier stays the same regardless of locale, unlike the display name and
+    // description.
+    return "epve-v2-csv"; // NOI18N
+  }
+
+  @Override
+  public String getDescription() {
+    return Bundle.epve_csv_Desc();
+  }
+
+  @Override
+  public IDataExportProperties getReWiProperties() {
+    return new ReWiProperties( this );
+  }
+
+  /**
+   * Receiver-Methode für setter-Injection der Menge aller Geräte.
+   *
+   * @param devices Liste aller Geräte
+   */
+  @Override
+  public void setDevices( List<DeviceInformation> devices ) {
+    // The stored list is filtered for deleted devices only when createConfigurationItems runs.
+    m_Devices = devices;
+  }
+
+  @Override
+  public void setProject(Project project) {
+    m_Project = project;
+  }
+
+  @Override
+  public void setHistoricalMeasuresProvider(IHistoricalMeasuresProvider ihmp) {
+    m_HistoricalMeasuresProvider = ihmp;
+  }
+
+  @Override
+  public void setIValueNameFormatterFactory(IValueNameFormatterFactory valNameFormatterFactory) {
+    m_ValueNameFormatFac = valNameFormatterFactory;
+  }
+
+  /**
+   * Gives every selected value a device tag. A value that already carries a device tag is kept as
+   * it is. A value without one is copied once per selected device, each copy tagged with that
+   * device. With the single-selection list this normally gives one copy.
+   *
+   * @param values the values chosen in the value list
+   * @param cfgDevices the device list item holding the selected devices
+   * @param devTagFac factory for the device tags
+   * @return the prepared values, in the order of the selected values and devices
+   */
+  private static List<IValue> prepareValues( List<IValue> values, IDeviceListConfigSubItem cfgDevices, IDeviceTagFactory devTagFac ) {
+    final List<IValue> valuesPrepared = new ArrayList<>();
     values.forEach((value) -> {
       Optional<IDeviceTag> optDev = value.lookup(IDeviceTag.class);
       if (optDev.isPresent()) {
@@ -122,70 +207,36 @@
         // - set tag device
         // - add to prepared list
         cfgDevices.getSelectedElementsList().getValue().stream().map( (cfgDevice) -> devTagFac.getInstance( cfgDevice.getDeviceInformation().getDevice() ) ).map( (devTag) -> ValueBuilder.of( value ).tagged( devTag ).build() ).forEachOrdered((valueForDevice) -> {
-          // forEachOrdered keeps the copies in the order of the selected devices, so get(0) below
-          // picks the copy for the first device.
+          // forEachOrdered keeps the copies in the order of the selected devices, so the export
+          // numbers them in that order.
           valuesPrepared.add( valueForDevice );
         });
       }
     });
-
-    // The format context provider comes from the project's lookup, while the float format factory
-    // comes from the global Lookup.
-    final IValueFormatContextProvider valueFormatCtxPro = m_Project.getLookup().lookup( IValueFormatContextProvider.class );
-    final IFloatFormatFactory floatFormatFac = Lookup.getDefault().lookup( IFloatFormatFactory.class );
-
-    Gex20Report report = new Gex20Report( m_HistoricalMeasuresProvider, m_ValueNameFormatFac, valueFormatCtxPro, floatFormatFac, trStart, trEnd, filename, fileaction );
-
-    // Only the first prepared value is exported. An empty selection makes get(0) throw
-    // IndexOutOfBoundsException before any file is opened.
-    report.execute( cfgDeviceInfo.getDeviceName().getValue(), valuesPrepared.get( 0 ), cfgDeviceInfo.getCompanyName().getValue()  );
-  }
-
-  @Override
-  public String getDisplayName() {
-    return Bundle.epve_csv_Title();
-  }
-
-  @Override
-  public String getUniqueName() {
-    // This fixed identifier stays the same regardless of locale, unlike the display name and
-    // description.
-    return "epve-v2-csv"; // NOI18N
-  }
-
-  @Override
-  public String getDescription() {
-    return Bundle.epve_csv_Desc();
-  }
-
-  @Override
-  public IDataExportProperties getReWiProperties() {
-    return new ReWiProperties( this );
-  }
-
-  /**
-   * Receiver-Methode für setter-Injection der Menge aller Geräte.
+    return valuesPrepared;
+  }
+
+  /**
+   * Builds the output file name for one exported value. With a single value the chosen name is
+   * returned unchanged. With several values a running number starting at 1 is put before the
+   * extension, or appended when the file name has no extension.
    *
-   * @param devices Liste aller Geräte
-   */
-  @Override
-  public void setDevices( List<DeviceInformation> devices ) {
-    // The stored list is filtered for deleted devices only when createConfigurationItems runs.
-    m_Devices = devices;
-  }
-
-  @Override
-  public void setProject(Project project) {
-    m_Project = project;
-  }
-
-  @Override
-  public void setHistoricalMeasuresProvider(IHistoricalMeasuresProvider ihmp) {
-    m_HistoricalMeasuresProvider = ihmp;
-  }
-
-  @Override
-  public void setIValueNameFormatterFactory(IValueNameFormatterFactory valNameFormatterFactory) {
-    m_ValueNameFormatFac = valNameFormatterFactory;
+   * @param filename the file name chosen by the user
+   * @param index position of the value, starting at 0
+   * @param count number of values exported
+   * @return the file name for this value
+   */
+  static String numberedFilename( String filename, int index, int count ) {
+    if ( count <= 1 || filename == null ) {
+      return filename;
+    }
+    final String number = "_" + ( index + 1 ); // NOI18N
+    final int lastSeparator = Math.max( filename.lastIndexOf( '/' ), filename.lastIndexOf( '\\' ) );
+    final int dot = filename.lastIndexOf( '.' );
+    // A dot before the last separator belongs to a directory, and a leading dot is no extension.
+    if ( dot <= lastSeparator + 1 ) {
+      return filename + number;
+    }
+    return filename.substring( 0, dot ) + number + filename.substring( dot );
   }
 }
